Series values can end up under the wrong well. When a Result or History table belongs to a well whose name is already registered, the stored result is attached to whichever well the importer last made current, not to the well the table sits under. A file that returns to an earlier well therefore files its data under a later one, with no warning.

Every result should be linked to its own well, whatever the order of the wells. If a registered well cannot be found in the database, the series should be reported through the existing error log and not stored. Which well counts as current should stay as it is today.

The handler works out the name and id of the owning well from the element tree, and that part is right. It walks from the table to its container, and steps one level further up when the container is a WellGroupTableSection. What goes wrong is what happens with the name afterwards.

The name is first used to ask whether the column map already contains it. If it does not, a well is created, made current, saved and registered. If it does, nothing happens at all: there is no else branch, and no variable holds the well that was identified. Further down, the result is linked with setWell(WellImporter.getCurrentWell()), which equals the owning well only if that well happens to be the last one made current.

Take two wells, A registered with id 7 and B with id 8, and a file whose tables come in the order A, B, A. The first series under A creates A and makes it current, so its result points to 7. The series under B creates B and its result points to 8. The second series under A finds the name in the column map, skips the creation block, and reads the current well, which is still B. Its result is stored with well 8 although its table names A.

Nothing fails along the way, which makes this worse than an exception. The result row is valid, the type is valid, and the values attached to it are real numbers. The only trace is that one well has too many results and another has too few, and someone comparing curves would have to notice that.

The cure is to let the well be an explicit outcome of the lookup. I want a step, resolveWell, that takes the name and code and returns the Well the result belongs to, and I want setWell to receive that value. The current well then stops deciding where a result goes, though it can still serve as a shortcut when it is the right one.

The column map already stores the id of each registered well, so a known name leads to an id without any new bookkeeping. From the id I can fetch the entity through the Hibernate session, using the standard get(Class, Serializable) call. The batch write already goes through getHibernateSession, so this brings in no new way of reaching the database. I prefer get to load because get returns null for a missing row at once, while load may hand back a proxy that only fails later.

One alternative is to keep a map of Well objects inside the handler. It would cover only the wells this handler creates itself, and the comment in the present code says WellHandler creates and registers wells the same way, so names can probably arrive in the column map from there too. The registered id covers both origins, and Hibernate returns the instance it already holds if that well is associated with the session.

Another alternative is to call setCurrentWell with the fetched well and leave the setWell line alone. That would repair the link, but it would also change shared state in WellImporter for every known well. Other handlers probably read the current well, and I have no reason to alter what they get. So only a newly created well becomes current, exactly as happens now, and a known well is returned without touching that state.

Before fetching, resolveWell compares the id of the current well with the registered id. In the common layout, where several series of one well follow each other, the two are equal and the same object is used as today, with no query. In the A, B, A example the comparison is 8 against 7, so well 7 is fetched and the result points to A. The current well may not have been set yet when the name is already registered, so the comparison has to allow for null; the present code would simply pass that null to setWell.

There is one new failure to decide on: an id that is registered but has no row behind it. Saving a result without a well, or falling back to the current one, would bring back the silent misfiling. I throw an IllegalStateException that names the well and its id. The Throwable catch in handleElement already logs at SEVERE, so the import goes on with the next element. Because the well is resolved before createWellResult is called, no result is created for that series. The child text then stays in the element, as it does for any earlier exception, and the comment beside removeChild should mention this case.

While the well lookup is being rewritten, it makes sense to lift it out of the nested block. findWellNode holds the two layouts and returns the same node as before: the container itself in the plain layout, and the container's parent inside a WellGroupTableSection. registerNewWell holds the creation, keeping the present order of making the well current, naming it, saving it, then writing its id to the column map and the header map. In handleElement that leaves finding the node, reading name and id, and resolving the well, which is short enough to check by eye.

The signature of handleElement has to stay as it is. WellImporter registers one instance of this class with the parser for Series elements, through the no-argument constructor, and both still work unchanged. The helpers are private and static because they hold no state of their own. They declare throws Exception since the persistence calls may raise checked exceptions, and the caller already catches Throwable. The class comment should also say how a registered well is found, since it now promises more than that the well exists.

A test should pin the A, B, A order first: three series, and the third result must carry the id of A while the current well is still B afterwards. A second case should put two consecutive series under one new well and check that only one well is created and both results share it. The same A, B, A order inside a WellGroupTableSection is worth running as well, since the well node is found by the other branch there.

The last case should register a name with an id that has no row and check that no WellResult is saved, that the log receives the exception with the well name, and that a following series for a valid well is still stored. Results already saved under the wrong well are not repaired by any of this; such files would have to be imported again.

@@ -1,6 +1,8 @@
 /*
  * Stores the numeric text of a variable element found two levels under a WellTable of type Result
- * or History. It makes sure the owning well exists and, for results, the run, then saves a
+ * or History. It makes sure the owning well exists and, for results, the run. A well that is
+ * already registered is fetched by its registered id, so tables may come back to an earlier well
+ * after others have been read. The handler then saves a
  * WellResult linking variable, well and type and hands the text to WellImporter.parseValues with
  * the result id and three shared lists. The variable number maps to a name code through the index
  * map and to a WellVariable id through the name map. When the secondary list size is a multiple of
@@ -23,6 +25,20 @@
 
 public class WellResultHandler implements ElementHandler
 {
+	/*
+	 * Finds the element describing the well that a table belongs to. Inside a
+	 * WellGroupTableSection the well element is one level further up than in the plain layout.
+	 */
+	private static Node findWellNode(Node table)
+	{
+		Node container = table.getParentNode();
+		if(container.getNodeName().equals("WellGroupTableSection"))
+		{
+			return container.getParentNode();
+		}
+		return container;
+	}
+
 	public synchronized TXElement handleElement(TXElement element)
 	{
 		boolean guard = ObteTec.guard != 0;
@@ -43,38 +59,19 @@
 				if(histValue.equals("Result") || histValue.equals("History"))
 				{
 					String runId = WellImporter.getAttributeValue((TXElement)grandParent, "run_id");
-					Node wellNode;
-					Node tempAll = grandParent.getParentNode();
-					// Inside a WellGroupTableSection the well element is one level further up than
-					// in the plain layout.
-					if(tempAll.getNodeName().equals("WellGroupTableSection"))
-					{
-						wellNode = grandParent.getParentNode().getParentNode();
-					}
-					else
-					{
-						wellNode = tempAll;
-					}
+					Node wellNode = findWellNode(grandParent);
 					String wellName = WellImporter.getAttributeValue((TXElement)wellNode, "name");
 					String wellCode = WellImporter.getAttributeValue((TXElement)wellNode, "id");
-					// A well first seen here is created and registered the same way WellHandler
-					// does it.
-					if(!WellImporter.getColumnMap().containsKey(wellName))
-					{
-						WellImporter.setCurrentWell(Well.createWell());
-						WellImporter.getCurrentWell().setName(wellName);
-						WellImporter.getCurrentWell().save();
-						int well_id = WellImporter.getCurrentWell().getId();
-						WellImporter.getColumnMap().put(wellName, new Integer(well_id));
-						WellImporter.getHeaderMap().put(wellCode, new Integer(well_id));
-					}
+					// Resolved before the result is created, so a well that cannot be found leaves
+					// no result behind.
+					Well well = resolveWell(wellName, wellCode);
 					String varNumber = WellImporter.getAttributeValue(element, "number");
 					String varNameCode = (String)WellImporter.getIndexMap().get(varNumber);
 					WellResult wellResult = WellResult.createWellResult();
 					int variable_id = ((Integer)WellImporter.getNameMap().get(varNameCode)).intValue();
 					WellVariable wellVar = WellVariable.getWellVariableByORMID(variable_id);
 					wellResult.setVariable(wellVar);
-					wellResult.setWell(WellImporter.getCurrentWell());
+					wellResult.setWell(well);
 					wellResult.setType(histValue);
 					// History results get no run; only Result tables create or reuse the run for
 					// run_id.
@@ -127,11 +124,55 @@
 				}
 			}
 			// Runs for every element that reaches this point, including those skipped by guard or
-			// table type; an exception earlier leaves the child in place.
+			// table type; an exception earlier, such as a registered well that is not stored,
+			// leaves the child in place.
 			element.removeChild(childNode);
 		} catch (Throwable e) {
 			WellImporter.getLogger().log(Level.SEVERE, "", e);
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the well registered under the name, or a new one when the name is not known yet.
+	 * The current well is only used when it is the registered one, and it is not changed for a
+	 * well that is already known.
+	 */
+	private static Well resolveWell(String wellName, String wellCode) throws Exception
+	{
+		if(!WellImporter.getColumnMap().containsKey(wellName))
+		{
+			return registerNewWell(wellName, wellCode);
+		}
+		Integer wellId = (Integer)WellImporter.getColumnMap().get(wellName);
+		Well current = WellImporter.getCurrentWell();
+		if(current != null && current.getId() == wellId.intValue())
+		{
+			return current;
+		}
+		Well well = (Well)ObteTecPersistentManager.instance().getSession().getHibernateSession().get(Well.class, wellId);
+		if(well == null)
+		{
+			throw new IllegalStateException(
+				"Well " + wellName + " is registered with id " + wellId + " but is not stored"
+			);
+		}
+		return well;
+	}
+
+	/*
+	 * Creates a well first seen here and registers it the same way WellHandler does it. The new
+	 * well becomes the current one.
+	 */
+	private static Well registerNewWell(String wellName, String wellCode) throws Exception
+	{
+		Well well = Well.createWell();
+		WellImporter.setCurrentWell(well);
+		well.setName(wellName);
+		well.save();
+		int well_id = well.getId();
+		WellImporter.getColumnMap().put(wellName, new Integer(well_id));
+		WellImporter.getHeaderMap().put(wellCode, new Integer(well_id));
+		return well;
+	}
 }
